Analytics can currently change what `runUpdate` does. If reporting the started event throws, the update never runs and the exception reaches the caller. If reporting the completed event throws, an update that has already succeeded returns false and is also reported as failed. The reported load times even include the time spent sending the started event.

The result should depend only on whether the state update itself succeeded, and the reported times should cover only that update. A reporting error should be logged and otherwise ignored, except that cancellation raised while reporting must reach the caller. Event fields otherwise stay the same.

`runUpdate` has one real job, which is to call `updateState` and say whether it worked. Around that call it sends analytics events, and these are meant to be observations only. In the present code they are not, because the tracking calls sit in the same control flow as the update, and each of them can alter the outcome in its own way.

The started event comes first, outside any `try`. If `analytics.track` throws there, or if `getComplianceMode()` throws while the event is being prepared, the exception leaves `runUpdate` before `updateState` is reached. The KDoc promises that any `Exception` becomes a false result instead of being thrown, so this path breaks the documented contract as well as skipping a compliance update for an unrelated reason.

The completed event is the more misleading case. It is tracked inside the `try`, after `updateState` has returned and before the block yields true. An exception from that `track` call therefore lands in the handlers written for update failures. The generic handler logs it as an `updateState` error and yields false, and then a `data-update-failed` event goes out with failure type `OTHER`. The caller is told that the state was not updated although it was, and probably treats it as something to repeat.

The failed event has a smaller version of the same flaw. It is tracked after the `try`, so an exception there replaces the false result with a throw. The common cause is that nothing separates building and sending an event from running the update, so I want that separation in one place that all three events go through.

The timing has the same root. `startTime` is read before the started event is tracked, and the comment beside `loadTime` openly says that the tracking call is included. Suppose `startTime` is 1000, tracking the started event takes 300 ms and `updateState` takes 2000 ms. `loadTime` is then 2300, of which 300 describes analytics and not the update. If I read `startTime` after the started event, it is 1300 and the measured span is 2000. `networkLoadTime` uses the same start, so it gains the same correction.

For the separation I use a small private helper, `trackSafely`, which takes a lambda that builds the event. Passing a finished `AnalyticsEvent` would not be enough, because its arguments would be evaluated before the helper's `try` begins, and a throwing `getComplianceMode()` would still escape. With the lambda, reading the mode and the data type falls under the same protection as sending. The helper is `suspend inline`, so it fits inside `runUpdate` whether or not `track` itself suspends, and the lambda bodies remain part of the calling coroutine.

Wrapping the completed event while leaving it inside the existing `try` would be a smaller step, but I prefer to move it out. The `try` should contain only what its handlers are about, namely `updateState` and the log line that follows it. The expression then yields the `UpdateResult`, or null from either handler. `updateState` is declared to return a non-null `UpdateResult`, so null can only mean that it threw. That value decides which event is sent, supplies `source` for the completed event, and gives the return value, so these three cannot disagree.

I read the elapsed time once, directly after the `try` expression, and use it for `loadTime` or `networkLoadTime`, depending on the branch. This also keeps the work of building the final event out of the number. I stay with `System.currentTimeMillis()`, since a different clock is a separate question. The mode is still read afresh for each event, because an update may well change it and the final events already report the value after the attempt.

Cancellation needs care in the helper. If tracking suspends and the coroutine is cancelled there, swallowing the exception would let a cancelled caller carry on into `updateState`. The helper therefore rethrows `CancellationException` before its general handler. For the started and failed events that matches what happens today. For the completed event it is a difference, because today the cancellation would be turned into false plus a failed event, whereas now it reaches the caller.

I deliberately leave cancellation thrown by `updateState` itself alone, so it still goes to the generic handler and gives false. It looks tempting to rethrow it too, but a timeout set with `withTimeout` inside an updater also arrives as a `CancellationException`, and today that counts as an ordinary failure. Changing this safely means checking how each updater uses timeouts, and it has nothing to do with analytics. The mapping from `RetryException` reasons to failure types also stays as it is.

Take an updater whose `updateState` returns normally while `track` throws an `IllegalStateException` only for the completed event. Today `runUpdate` returns false, and a `data-update-failed` event follows the started one. With the new flow the exception is logged, no failed event is sent, and the result is true. If `track` throws on every call, `runUpdate` today throws before the update starts. Afterwards `updateState` runs once and the result is true, or false if `updateState` throws.

Tests should pin down exactly those cases with a fake `Analytics` that throws on a chosen event, checking the returned value, the number of `updateState` calls and the events sent. One more case should make `getComplianceMode()` throw, to prove that building the event is covered, and another should delay the started event and check that the delay is absent from `loadTime`. A cancellation thrown from tracking should be seen by the caller. The constructor and the signature of `runUpdate` do not change, so the compliance, web app and vendor list updaters that extend this class, and the controller that holds a list of them, need no adjustment.

@@ -9,6 +9,7 @@
 import compliance.persistence.JsonParser
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Base class for composite state updates, each updater needs to manage the following:
@@ -29,43 +30,31 @@
 
     /**
      * Runs updateState once and reports a started event, then either a completed or a failed
-     * event. Any Exception becomes a false result instead of being thrown.
+     * event. The result depends on updateState alone: true when it returns, false when it throws
+     * any Exception. An event that cannot be built or tracked is logged and dropped, but a
+     * cancellation raised while reporting is thrown to the caller.
      */
     open suspend fun runUpdate(requestId: Long, params: SubjectContext): Boolean {
         Log2.d("updateState")
 
-        val startTime = System.currentTimeMillis()
-        val dataType = getDataType()
-        val mode = sharedPreferencesDataProvider.getComplianceMode()
-
-        analytics.track(
+        trackSafely {
             AnalyticsEvent(
                 groupId = "compliance",
-                dataType = dataType.label,
-                mode = mode.tag,
+                dataType = getDataType().label,
+                mode = sharedPreferencesDataProvider.getComplianceMode().tag,
                 type = "data-update-started",
                 requestId = requestId
             )
-        )
+        }
+
+        // Taken after the started event, so that no tracking call counts as update time.
+        val startTime = System.currentTimeMillis()
         // Stays OTHER unless a RetryException supplies a reason, so every other exception is
         // reported with failure type OTHER.
         var failureType: NetworkFailureType = NetworkFailureType.OTHER
-        val isSuccessful: Boolean = try {
-            val updateResult = updateState(params)
-            Log2.d("updateState - updateCompleted")
-            // Measured from before the started event, so it includes that tracking call as well as
-            // the whole update.
-            val loadTime = System.currentTimeMillis() - startTime
-            analytics.track(
-                AnalyticsEvent(
-                    loadTime = loadTime,
-                    dataType = getDataType().label,
-                    mode = sharedPreferencesDataProvider.getComplianceMode().tag,
-                    requestId = requestId,
-                    source = updateResult.name.lowercase()
-                )
-            )
-            true
+        // Null means that updateState threw. Nothing else may fail the update.
+        val updateResult: UpdateResult? = try {
+            updateState(params).also { Log2.d("updateState - updateCompleted") }
         } catch (retryExceptions: RetryException) {
             Log2.error("updateState - Error = ${retryExceptions.message}")
             // Maps each retry reason to the failure type with the same meaning. The when must list
@@ -74,29 +63,53 @@
                 RetryFailureReason.ERROR_STATUS_CODE -> NetworkFailureType.SERVER_ERROR
                 RetryFailureReason.MAX_RETRIES -> NetworkFailureType.TIMEOUT
             }
-            false
+            null
         } catch (ce: Exception) {
             Log2.error("updateState - Error = ${ce.message}")
-            false
+            null
         }
-        if (!isSuccessful) {
-            // Also measured from startTime, so it covers the whole attempt up to the failure, not
-            // only the last request.
-            val networkLoadTime = System.currentTimeMillis() - startTime
-            analytics.track(
+        // Taken once, as soon as the attempt has ended. It covers the whole attempt up to the
+        // result or the failure, not only the last request.
+        val elapsedTime = System.currentTimeMillis() - startTime
+        if (updateResult != null) {
+            trackSafely {
+                AnalyticsEvent(
+                    loadTime = elapsedTime,
+                    dataType = getDataType().label,
+                    mode = sharedPreferencesDataProvider.getComplianceMode().tag,
+                    requestId = requestId,
+                    source = updateResult.name.lowercase()
+                )
+            }
+        } else {
+            trackSafely {
                 AnalyticsEvent(
                     groupId = "compliance",
                     dataType = getDataType().label,
                     mode = sharedPreferencesDataProvider.getComplianceMode().tag,
                     failureType = failureType.label,
-                    networkLoadTime = networkLoadTime,
+                    networkLoadTime = elapsedTime,
                     type = "data-update-failed",
                     requestId = requestId
                 )
-            )
+            }
         }
 
-        return isSuccessful
+        return updateResult != null
+    }
+
+    /**
+     * Builds and tracks one event. An Exception from either step is logged and goes no further, so
+     * that reporting cannot change the outcome of an update. Only cancellation is passed on.
+     */
+    private suspend inline fun trackSafely(buildEvent: () -> AnalyticsEvent) {
+        try {
+            analytics.track(buildEvent())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            Log2.error("updateState - Analytics error = ${e.message}")
+        }
     }
 
     /**
